When two lookups overlap on one CalendarEventLoader, results reach the wrong caller. A day lookup still running when another query starts reports to the newer caller's callback, and the first caller hears nothing. Two overlapping day lookups can also deliver one event together with the uri of the other. Every query should report to the callback passed in the call that started it, all the way through the event and its reminders, and the uri must always belong to the event delivered. A later call, even one with a null callback, must no longer redirect or silence an earlier one. Method signatures stay as they are.

The loader keeps one `callback` field for everything that comes back from `queryHandler`. Each of `queryWritableCalendar`, `queryWritableCalendars` and `queryInstances` starts its query and then assigns `this.callback`. The field's own comment admits the effect: a query still running reports to the latest caller's callback. The queries are asynchronous, so the value read on completion is whatever the most recent call left there, not what belonged to the query that has just finished.

The day lookup suffers most because it is a chain. Token 1001 searches the instances, then starts token 1 for the event, and token 1 may start token 4 for the reminders. Each step returns to the message queue, so the window in which another call can take over the field spans three queries, not one.

Here is a concrete case. Caller A runs `queryInstances(A, 42, t)` and, before anything returns, caller B runs `queryWritableCalendars(B)`. At present the field holds B by the time the instance lookup completes, so `onEventLoaded` for event 42 goes to B, and so do its reminders. A never gets an answer. With the new lines, the 1001 query carries A, the event and reminder queries started from it carry A as well, and B receives only the calendar list.

The second shared field, `eventUri`, has the same flaw, and there it damages data. It is written when the instance lookup starts the event query and read when that query completes. Take two day lookups, for events 42 and 77. The first instance result sets `eventUri` to the uri ending in 42 and starts its event query. If the second instance result is handled before that event query returns, `eventUri` now ends in 77. The cursor for event 42 is then delivered with the uri of event 77, and the flag says the load succeeded. A caller that uses the uri to open or change the event would act on the wrong one.

This second fault occurs even when both lookups pass the same callback, which is how the callers I know of behave: an activity passes one listener to both `queryInstances` and `queryWritableCalendar`, and a fragment does likewise with its own listener. So correcting only the callback would leave the worse half in place. The uri has to travel with the query too.

The begin and end times already show the way out. They ride along as the cookie of the event query, so they can't be mixed up between lookups. I want the callback and the uri to travel in the same manner. The cookie becomes a small `QueryRequest` holding the callback, the value that used to be the whole cookie, and the event uri. All its fields are final, so nothing can alter a request while its query is in flight.

Keeping the old cookie value inside the request, instead of replacing it with named fields for ids and times, is deliberate. The handler unpacks `request.cookie` into a local named `cookie` and `request.callback` into a local named `callback`. Code that compares the cookie with -1, or casts it to a long or a `long[]`, keeps the same value and type to work on. The meaning of each token stays put, and the method comments that speak of the cookie stay true.

I considered building a new `EventQueryHandler` for every call, with the callback and uri as its own fields. It would be shorter. But a `Handler` binds to the looper of the thread that creates it, so a query method called from a thread without a looper would fail where it is accepted now, and one called from another looper thread would get its answer on that thread. One handler, created in the constructor, keeps delivery on the thread where it happens today. I also dismissed a map from token to callback, since two calls of the same kind share a token and would collide again.

Chaining needs a rule, so the request gets a `next` method that builds a follow-up request with the same callback. The instance lookup uses it to pass on the times and the uri, and the event step uses it for the reminder query, whose cookie value remains null. Leaving that last query with a bare null cookie would now be a crash, because the handler reads the request before it does anything else. So all five `startQuery` calls have to move together.

The event failure result, `onEventLoaded(null, null, 0, 0, false)`, is written out with its own null check on three paths of the chain: an empty day, an exception while reading the rows, and an event query with no rows. Since the request now owns the callback, I give it `reportEventFailure`, and those paths call that. The arguments are the same, and a null callback is still tolerated. The branch for a null cursor needs no change because it works through the local `callback`.

There are effects a caller can notice. A callback that used to be displaced by a later call now gets its results. Passing null in a later call no longer mutes the earlier one; it only means that this later call reports to nobody. I doubt anyone uses null for muting, but that is probably worth a quick check. For callers that pass one listener everywhere, the callbacks arrive as before, apart from the uri now being right when day lookups overlap.

An instance lookup that finds rows but none for the wanted event still starts the event query with 0 and 0 as times, and the request simply carries those zeros. The catch around the instance rows also still covers the start of the event query, so a failure there is reported once to the right callback. The remark in `queryWritableCalendar` about assigning the callback after `startQuery` goes away with the assignment, and so does its reliance on both running on one thread.

Two more comments would become false and have to be mended: the header, which says the callback is stored in a shared field, and the one on `loadEvent`, which says it leaves that field untouched. `loadEvent` itself keeps handing its callback straight to the parser. On lifetime, the loader no longer holds on to the last listener after its query is done; a listener lives as long as the requests that carry it.

A test should hold back the provider's answers and release them in a chosen order. It should pin that a day lookup with callback A, overtaken by a calendar list with callback B, gives A the event and its reminders and gives B only the list. It should run lookups for 42 and 77 with both instance results handled first, and check that each cursor comes with the uri of its own event and its own times. A third case should start a query with a null callback after one with a real callback, and check that the first is still answered and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Loads calendar data from the Android calendar provider for an activity and reports the results
  * through a CalendarCallback. Query methods start asynchronous queries on one AsyncQueryHandler,
- * each keyed by a token, and store the caller's callback in a shared field. The handler dispatches
+ * each keyed by a token and carrying the caller's callback in its cookie. The handler dispatches
  * each result by its token and chains a day's instance lookup into an event load, then into a
  * reminder load. Single-event loads and reminder saves go straight to a CalendarCursorParser.
  * Account and event syncs fill one reused PendingQuery and run it at once on the caller's thread.
@@ -46,17 +46,6 @@
 
     private Activity activity;
 
-    /**
-     * Written when the instance lookup starts the event query, and read when that query completes.
-     */
-    private Uri eventUri;
-
-    /**
-     * Single target for every queryHandler result. Each query method replaces it, so a query still
-     * running reports to the latest caller's callback.
-     */
-    private CalendarCallback callback;
-
     public CalendarEventLoader(Activity context) {
         this.activity = context;
         eventRepository = new CalendarCursorParser(context, null);
@@ -73,7 +62,7 @@
     }
 
     /**
-     * Hands the callback straight to the parser and leaves the shared callback field untouched.
+     * Hands the callback straight to the parser; queryHandler takes no part in this load.
      */
     public void loadEvent(long eventId, CalendarCallback callback) {
         eventRepository.loadEvent(eventId, callback);
@@ -87,12 +76,8 @@
         };
         final String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR +
                 " AND " + CalendarContract.Calendars.VISIBLE + "=1 AND " + CalendarContract.Calendars._ID + "=" + calendarId;
-        queryHandler.startQuery(8, calendarId, CalendarContract.Calendars.CONTENT_URI,
+        queryHandler.startQuery(8, new QueryRequest(callback, calendarId), CalendarContract.Calendars.CONTENT_URI,
                 EVENT_PROJECTION, selection, null, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
-        // Setting the callback after startQuery works because the result arrives later as a
-        // message on the handler's thread, by which time the callback is in place when both run on
-        // that thread.
-        this.callback = callback;
     }
 
     /**
@@ -126,9 +111,8 @@
                 CalendarContract.Calendars.ACCOUNT_NAME,
         };
         final String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " AND " + CalendarContract.Calendars.VISIBLE + "=1";
-        queryHandler.startQuery(8, -1L, CalendarContract.Calendars.CONTENT_URI, EVENT_PROJECTION,
-                selection, null, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
-        this.callback = callback;
+        queryHandler.startQuery(8, new QueryRequest(callback, -1L), CalendarContract.Calendars.CONTENT_URI,
+                EVENT_PROJECTION, selection, null, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
     }
 
     /**
@@ -170,8 +154,7 @@
         d.minute = 59;
         ContentUris.appendId(builder, d.toMillis(true));
 
-        queryHandler.startQuery(1001, calendarId, builder.build(), null, null, null, null);
-        this.callback = callback;
+        queryHandler.startQuery(1001, new QueryRequest(callback, calendarId), builder.build(), null, null, null, null);
     }
 
     /**
@@ -191,8 +174,56 @@
     }
 
     /**
+     * Ties a query on queryHandler to the call that started it. Every query takes one as its
+     * cookie, and it never changes, so queries that overlap cannot disturb each other.
+     */
+    private static class QueryRequest {
+        /**
+         * Callback given in the call that started the query or the chain; may be null, and then
+         * nobody is told of the results.
+         */
+        final CalendarCallback callback;
+
+        /**
+         * Value for the query's own token: the event id for 1001, the begin and end times as a
+         * long[] for 1, the calendar id or -1 for 8, and null for 4.
+         */
+        final Object cookie;
+
+        /**
+         * Event found by the instance lookup of the same chain; null before that lookup is done
+         * and for calendar queries.
+         */
+        final Uri eventUri;
+
+        QueryRequest(CalendarCallback callback, Object cookie) {
+            this(callback, cookie, null);
+        }
+
+        private QueryRequest(CalendarCallback callback, Object cookie, Uri eventUri) {
+            this.callback = callback;
+            this.cookie = cookie;
+            this.eventUri = eventUri;
+        }
+
+        /**
+         * Request for the next query of the chain, which reports to the same callback.
+         */
+        QueryRequest next(Object cookie, Uri eventUri) {
+            return new QueryRequest(callback, cookie, eventUri);
+        }
+
+        void reportEventFailure() {
+            if (callback != null) {
+                callback.onEventLoaded(null, null, 0, 0, false);
+            }
+        }
+    }
+
+    /**
      * Tokens 1001, 1 and 4 form the chain from day instances to an event to its reminders, 8
-     * answers calendar queries and 2 passes its cursor through.
+     * answers calendar queries and 2 passes its cursor through. Each result goes to the callback
+     * of the QueryRequest that came with it.
      */
     private class EventQueryHandler extends AsyncQueryHandler {
 
@@ -201,7 +232,12 @@
         }
 
         @Override
-        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        protected void onQueryComplete(int token, Object queryRequest, Cursor cursor) {
+            final QueryRequest request = (QueryRequest) queryRequest;
+            final Object cookie = request.cookie;
+            // Belongs to the call that started this query, whatever has been started since.
+            final CalendarCallback callback = request.callback;
+
             // A null cursor ends here with the failure result of the query's token. A failed
             // reminder query sends nothing, since null reminders would read as none.
             if (cursor == null) {
@@ -242,22 +278,19 @@
                                     break;
                                 }
                             } while (cursor.moveToNext());
-                            eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-                            // The times ride along as this query's cookie, and case 1 passes them
-                            // on together with eventUri.
-                            queryHandler.startQuery(1, new long[]{beginTime, endTime}, eventUri, CalendarCursorParser.EVENT_PROJECTION, null, null, null);
+                            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                            // The times and the uri ride along in the next request, and case 1
+                            // passes them on together.
+                            QueryRequest eventRequest = request.next(new long[]{beginTime, endTime}, eventUri);
+                            queryHandler.startQuery(1, eventRequest, eventUri, CalendarCursorParser.EVENT_PROJECTION, null, null, null);
 
                         } else {
-                            if (callback != null) {
-                                callback.onEventLoaded(null, null, 0, 0, false);
-                            }
+                            request.reportEventFailure();
                         }
                     } catch (Exception e) {
                         // Any exception while reading the rows is reported as the same failure as
                         // an empty day.
-                        if (callback != null) {
-                            callback.onEventLoaded(null, null, 0, 0, false);
-                        }
+                        request.reportEventFailure();
                     } finally {
                         cursor.close();
                     }
@@ -271,13 +304,11 @@
                         // path.
                         if (cursor.getCount() == 0) {
                             cursor.close();
-                            if (callback != null) {
-                                callback.onEventLoaded(null, null, 0, 0, false);
-                            }
+                            request.reportEventFailure();
                         } else {
                             if (callback != null) {
                                 long[] time = (long[]) cookie;
-                                callback.onEventLoaded(cursor, eventUri, time[0], time[1], true);
+                                callback.onEventLoaded(cursor, request.eventUri, time[0], time[1], true);
                             }
                             long eventId = CalendarCursorParser.getEventId(cursor);
                             // With reminders, the list arrives later through case 4; without them,
@@ -287,7 +318,8 @@
                                 String[] mReminderProjection = CalendarCursorParser.REMINDER_PROJECTION;
                                 String remSelection = "event_id=?";
                                 String[] remArgs = new String[]{Long.toString(eventId)};
-                                queryHandler.startQuery(4, null, remindersUri, mReminderProjection, remSelection, remArgs, null);
+                                QueryRequest reminderRequest = request.next(null, request.eventUri);
+                                queryHandler.startQuery(4, reminderRequest, remindersUri, mReminderProjection, remSelection, remArgs, null);
                             } else if (callback != null) {
                                 callback.onReminders(null);
                             }
